The squad request and the news list request can't be made without their filters. A screen that wants a squad regardless of player status, or news that isn't narrowed by content or club, still has to send some value for each filter. An empty value goes out as an empty query, which isn't the same as no filter. Callers should be able to leave these filters out, while requests that set them stay unchanged.

`getTeamSquad` declares `player_status_id` as a non-null `String`, and `news` does the same for `content` and `club`. Retrofit's own way of omitting a query is a null argument: a null `@Query` value is skipped when the URL is built. The non-null Kotlin types rule that out, so every request through these two methods carries every filter. The comment above `getTeamSquad` even says that the signature forbids omitting any of them. That is right for the two path segments, but wrong for a filter.

The nearest workaround today is an empty string, and it doesn't express the same thing. `getTeamSquad("7", "3", "")` resolves to `team-sqaud/7/3?player_status_id=`, and `news("", "12")` resolves to `news?content=&club=12`. In both cases the server receives a filter with an empty value, and it may well match nothing instead of everything. Once the parameters accept null, `getTeamSquad("7", "3", null)` gives `team-sqaud/7/3`, and `news(null, "12")` gives `news?club=12`. With both news filters null, the path is plain `news`.

I make only these three query parameters nullable. The path parameters of `getTeamSquad` have to stay non-null, because Retrofit throws an `IllegalArgumentException` for a null `@Path` value, and the route has no meaning without those segments. Separate unfiltered methods on the same paths would also work, but `news` alone would need several of them to cover each combination of its two filters. I also don't want to turn empty strings into omitted queries somewhere in the client, since that would silently alter requests that already send an empty value. I give the parameters no default either, so leaving out a filter remains a visible decision at each call.

Existing calls keep compiling, because a `String` is accepted where a `String?` is expected, and they produce the same URL as before: `news("video", "12")` is still `news?content=video&club=12`. The query names, their order and the response types don't change. The service instance comes from Retrofit's `create`, so no production class has to follow the new signatures. A hand-written test fake that implements the interface would need the nullable types in its overrides, which is worth checking. Both comments need rewriting, since they describe the values as non-null or required, and they should say how null differs from an empty string.

A test can build the service against a mock web server and check the recorded request path. It should cover a null and a set `player_status_id`, and `news` with neither filter, with each one alone and with both. One case should pin that an empty string still goes out as an empty query. What no URL test can settle is how the backend answers when a filter is absent; it probably returns the unfiltered list, but that has to be confirmed before a screen relies on it.

@@ -141,13 +141,17 @@
 
 
     /**
-     * Two path segments plus a player_status_id query, all non-null Strings. The Kotlin signature
-     * therefore forbids omitting any of them.
+     * Two required path segments choose the team and the season competition. player_status_id is
+     * an optional filter: when it is null, Retrofit leaves the query out of the URL, so the request
+     * carries no status filter at all. An empty string is not the same, because it is still sent
+     * as "player_status_id=".
      */
     @GET("team-sqaud/{team_id}/{season_competition_id}")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun getTeamSquad(
-            @Path("team_id") teamId: String, @Path("season_competition_id") seasonCompetitionId: String, @Query("player_status_id") playerStatusId: String
+            @Path("team_id") teamId: String,
+            @Path("season_competition_id") seasonCompetitionId: String,
+            @Query("player_status_id") playerStatusId: String?
     ): Observable<PlSquadResponse>
 
 
@@ -265,12 +269,18 @@
     fun about(): Observable<PLAboutUPLResponse>
 
     /**
-     * Both queries are required Strings; Retrofit URL-encodes them, so the caller passes raw
-     * values.
+     * Both queries are optional filters and independent of each other. Retrofit leaves a null one
+     * out of the URL, so passing null for both requests plain "news". An empty string is still
+     * sent, as a query with an empty value.
+     *
+     * Retrofit URL-encodes the values that are present, so the caller passes them raw.
      */
     @GET("news")
     @Headers("Content-Type: application/json;charset=UTF-8")
-    fun news(@Query("content") content: String, @Query("club") clubs: String): Observable<PLNewsResponse>
+    fun news(
+            @Query("content") content: String?,
+            @Query("club") clubs: String?
+    ): Observable<PLNewsResponse>
 
     @GET("news/{id}")
     @Headers("Content-Type: application/json;charset=UTF-8")
